The rename dialog accepts a blank channel name, and Enter only puts a line break into the name. A name should need visible text before it can be confirmed, and the keyboard's Done key should confirm it, so renaming is quick and never blanks a channel.

ChatNameDialog keeps the typed text in name and hands it on unconditionally: the OK button calls channelViewModel.updateName(name.value) and then onConfirm(name.value). Nothing looks at the value first, so an emptied field is written into the channel draft like any other name. The OutlinedTextField is created with only a value and a change handler, so it is a multi-line field with the default keyboard action. Enter therefore inserts a line break, which makes little sense in a channel name, and confirming always means reaching for the button.

I want both ways of confirming to follow one rule, so the two calls move into a local confirm lambda that does nothing while the name is blank. The OK button uses it and is also disabled for a blank name, which shows the user why nothing can be confirmed. The keyboard needs the check inside the lambda, because Done can be pressed whatever the button's state is. I considered ignoring a blank name silently on OK, but a disabled button is clearer and needs no new message text.

With three spaces in the field, OK today passes those three spaces to updateName and onConfirm; afterwards OK is disabled and Done calls neither. With "News", OK still passes "News" to both in the same order, and Done now does the same. I do not trim: " News" is still passed with its leading space, since cleaning up names is a separate decision. An unchanged name can still be confirmed, and Cancel works as before.

The signature stays the same, so the conversation screen that opens this dialog needs no change. As now, closing after a confirmation is left to onConfirm. The doc comment has to mention Done and the blank rule. A Compose test should pin down that OK is disabled for empty and whitespace-only text, that Done on such text calls nothing, and that Done on "News" calls onConfirm once with "News".

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -259,16 +260,35 @@
         )
     }
 
-    /** Renaming the chat, starting from [currentName]; OK writes the name into the channel draft the rename saves. */
+    /**
+     * Renaming the chat, starting from [currentName]; OK, or Done on the keyboard, writes the name
+     * into the channel draft the rename saves. A blank name cannot be confirmed.
+     */
     @Composable
     fun ChatNameDialog(onDismiss: () -> Unit, onConfirm: (String) -> Unit, currentName: String) {
         val name = remember { mutableStateOf(currentName) }
         val channelViewModel = hiltViewModel<ChannelViewModel>()
+        val confirm: () -> Unit = {
+            if (name.value.isNotBlank()) {
+                channelViewModel.updateName(name.value)
+                onConfirm(name.value)
+            }
+        }
         AlertDialog(
             onDismissRequest = onDismiss,
             title = { Text(stringResource(R.string.channel_name)) },
-            text = { OutlinedTextField(value = name.value, onValueChange = { name.value = it }) },
-            confirmButton = { TextButton(onClick = { channelViewModel.updateName(name.value); onConfirm(name.value) }) { Text(stringResource(R.string.ok)) } },
+            text = {
+                OutlinedTextField(
+                    value = name.value,
+                    onValueChange = { name.value = it },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { confirm() }),
+                    singleLine = true
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = confirm, enabled = name.value.isNotBlank()) { Text(stringResource(R.string.ok)) }
+            },
             dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } }
         )
     }
